Every setter in `AppPreferences` commits to disk on its own. A caller that changes several related keys therefore pays for one synchronous write per key, and if something fails halfway, the first keys are stored and the rest are not.

Please give callers a way to group several sets and removes so that they are stored together in a single commit, or not at all if the grouped code throws. Writes from other threads must not slip into somebody else's group. Single calls to the existing setters and to `remove` must keep storing their value before they return.

Today `setString`, `remove` and `setObject` all end the same way: they record one change on `preferencesEditor` and immediately call `preferencesEditor.commit()`. `setMap` delegates to `setObject`, so it behaves likewise. This gives a simple guarantee, which the header comment states: the value is on disk when the call returns. The price is that nothing in the class can express that two changes belong together.

Take a caller that runs `setString("a", "1")` and then `remove("b")`. Under the present lines that is two commits, and between them the stored preferences hold the new "a" alongside the old "b". If the code between the two calls throws, that mixed state stays there for good. The caller cannot avoid it, because the editor is private and each method commits before it returns. `commit()` is also synchronous, so a caller on the main thread waits for the disk once per key.

`SharedPreferences.Editor` already solves this: any number of puts and removes recorded on one editor are applied together by one commit. What is missing is a way to reach that through this class without handing out the editor, which would bypass the Gson serialisation in `setObject`. I therefore add `batch`, which takes a block, passes the instance to it, and commits once after the block returns. Inside the block the caller uses the same `setString`, `remove`, `setObject` and `setMap` as anywhere else.

The obvious shortcut is to keep recording on `preferencesEditor` and merely skip the commits while a batch is running. That fails when the block throws. The changes recorded so far would still sit in the shared editor, and the next unrelated `setString` would commit them. `Editor.clear()` is no remedy, because it marks all stored preferences for removal instead of forgetting the pending changes. So each batch gets a fresh editor from `preferences.edit()`, held in `batchEditor` while the block runs. When the block throws, `finally` resets `batchEditor`, the `commit()` after it is never reached, and the pending changes disappear with the local editor. The exception itself goes on to the caller.

The three methods that touch the editor now go through a private `write`, which picks the editor. If `batchEditor` is set, `write` records the change there and does not commit. Otherwise it records the change on `preferencesEditor` and commits at once, exactly as before. `setMap` needs no change, since `setObject` does the storing for it. The service that stores its user preferences with `setObject` calls it outside any batch, so it still gets an immediate commit.

Threads need care, because `batchEditor` is state on a shared instance. Without a lock, a `setString` on a second thread during a batch would land in the first thread's editor. It would then return before its value is stored, and it would be lost if that batch threw. Both `batch` and `write` therefore synchronise on `writeLock`, and a batch holds the lock from start to finish. Because JVM monitors are reentrant, the setters called inside the block pass straight through on the same thread, while writers on other threads wait and then commit on their own.

That waiting is the one new cost, and it only arises when somebody uses `batch`. A block that does slow work holds up every other writer on this instance, and a block that waits for another thread which itself wants to write would deadlock. I say in the comment that the block should be short and must not wait for such a thread. I keep the lock even so, because dropping it would weaken the guarantee that single calls give today.

Nested batches join the outer one. If a helper uses `batch` and is itself called from within a batch, a commit at the end of the helper would split the outer group, so the inner call just runs its block against the editor already in place. One consequence is worth knowing: if the inner block throws and the outer block catches the exception, whatever the inner block had already recorded is still stored with the outer batch. Undoing part of an editor is not something the platform offers, so I document that behaviour.

Reads inside a batch are the other point that could surprise someone. Changes pending on an editor do not show in `SharedPreferences` until they are committed, so a value set in the block reads as its old value until the batch is over. I could overlay the pending values on every getter, but that is a lot of machinery for a grouping feature. The comment on `batch` states the rule instead.

With the new lines, the earlier example becomes a batch containing `setString("a", "1")` and `remove("b")`. Both calls record on the same fresh editor, and one commit stores them together. If the block throws after the `setString`, "a" keeps its former value, "b" remains, and a later `setString("c", "3")` stores only "c". The last part holds because `preferencesEditor` never saw the abandoned changes.

Tests should pin down that both changes of a batch are present afterwards, that a throwing block leaves the stored values alone and rethrows, and that a single setter called after such a failure stores only its own key. A nested batch should store nothing until the outer one ends. A further case should start a `setString` on a second thread during a batch that then throws, and check that the second thread's value is stored regardless. The header comment also has to change, since "every setter commits" is no longer true inside a batch.

@@ -1,9 +1,11 @@
 /*
  * Stores strings, Gson-serialised objects and string-keyed maps in the app's default shared
  * preferences, behind a single instance that initialise creates from a context and exposes as
- * shared. Every setter writes through one shared editor and commits synchronously, so the value is
- * on disk when the call returns. Objects and maps are kept as JSON strings, so what setMap writes
- * is what getMap reads back, and getObject returns its default only when the key is absent.
+ * shared. Outside a batch, every setter writes through one shared editor and commits synchronously,
+ * so the value is on disk when the call returns. Inside a batch, the writes are collected and
+ * stored together by one commit when the batch ends. Objects and maps are kept as JSON strings, so
+ * what setMap writes is what getMap reads back, and getObject returns its default only when the key
+ * is absent.
  */
 package com.allavia.radioapps.ui.general
 
@@ -31,6 +33,12 @@
     private val preferences = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
     private val preferencesEditor = preferences.edit()
 
+    // Held for each single write and for the whole of a batch, so that a write from another thread
+    // never ends up in a batch it does not belong to.
+    private val writeLock = Any()
+    // Collects the writes of the running batch, null when there is none. Guarded by writeLock.
+    private var batchEditor:SharedPreferences.Editor? = null
+
     // manage String values
     fun getString(key:String, def:String?):String?
     {
@@ -46,12 +54,10 @@
     }
     fun setString(key:String, value:String)
     {
-        preferencesEditor.putString(key, value)
-        preferencesEditor.commit()
+        write { editor -> editor.putString(key, value) }
     }
     fun remove(key:String) {
-        preferencesEditor.remove(key)
-        preferencesEditor.commit()
+        write { editor -> editor.remove(key) }
     }
 
     // manage object values
@@ -68,8 +74,7 @@
     fun <T> setObject(key:String, obj:T) {
         val gson = Gson()
         val serialisedString = gson.toJson(obj)
-        preferencesEditor.putString(key, serialisedString)
-        preferencesEditor.commit()
+        write { editor -> editor.putString(key, serialisedString) }
     }
 
     // manage map values
@@ -102,4 +107,47 @@
         // Stored as one JSON object whose values getMap later converts back to T one by one.
         setObject<Map<String, T>>(key, map)
     }
+
+    // manage grouped writes
+
+    /**
+     * Runs changes and stores everything it sets or removes on this instance with one commit, made
+     * after changes returns. If changes throws, nothing is stored and the exception reaches the
+     * caller.
+     *
+     * Reads made inside changes still return the values stored before the batch. A batch started
+     * inside another one joins it: its writes are stored, or dropped, with the outer batch.
+     * Writes from other threads wait until the batch ends, so changes should be short and must not
+     * wait for a thread that writes preferences.
+     */
+    fun batch(changes:(AppPreferences) -> Unit) {
+        synchronized(writeLock) {
+            if (batchEditor != null) {
+                changes(this)
+            } else {
+                val editor = preferences.edit()
+                batchEditor = editor
+                try {
+                    changes(this)
+                } finally {
+                    batchEditor = null
+                }
+                // Not reached when changes throws: the pending writes are dropped with the editor.
+                editor.commit()
+            }
+        }
+    }
+
+    // Adds the change to the running batch, or commits it at once when there is none.
+    private fun write(change:(SharedPreferences.Editor) -> Unit) {
+        synchronized(writeLock) {
+            val pendingEditor = batchEditor
+            if (pendingEditor != null) {
+                change(pendingEditor)
+            } else {
+                change(preferencesEditor)
+                preferencesEditor.commit()
+            }
+        }
+    }
 }
